As the home screen scrolls, the action bar fades out and becomes fully transparent after a short distance. It still takes part in the layout at that point, and nothing tells accessibility services that it is gone. A screen reader user can therefore land on controls that nobody can see.

Once the action bar has faded out completely, screen readers should skip it and everything inside it. It should be reachable again as soon as scrolling back makes any of it visible. The fade, the bar's position and its touch behaviour should stay as they are.

The action bar's opacity comes from the scroll position. The present code clamps `scrollPosition` to at most `TITLE_SCROLL_DISTANCE`, divides by that same distance and passes one minus the result to `alpha`. The bar is therefore fully opaque at zero scroll and has an alpha of 0 once the scroll reaches `TITLE_SCROLL_DISTANCE`, which is `dpToPx(25)`. After that the builder still gets its `listener` and continues through the layout like a visible bar.

An alpha of 0 only changes how a view is drawn. It does not take the view out of the accessibility tree, so a service such as TalkBack can still focus the controls inside it. The problem is easiest to see on video pages, because the comment after the builder says that those pages keep the bar in place while it fades. On other pages the bar also shifts with the offset, but the fade ends after a short scroll, so a transparent bar may still be partly within the screen there too.

Suppose `dpToPx(25)` gives 50 pixels. At a scroll of 49 the alpha is 1 - 49/50, about 0.02, and at 50 it is exactly 0. Today both positions give the bar the same accessibility treatment, since nothing in the chain depends on the fade except `alpha`. With the change, 49 still leaves the bar alone, while 50 marks it as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A scroll of 300 is clamped to 50, so it gives an alpha of 0 and the same mark.

The obvious alternative is not to add the bar to the container at all once it is transparent. I decide against it because the bar is an ordinary child and probably contributes to the container's height. Dropping it would then resize the header in the middle of a scroll, which is a visible change. The accessibility flag leaves measurement, position and opacity untouched. I pick the variant that hides descendants because the menu icon and the other controls are inside the bar, and hiding only the outer view would leave them focusable.

I also want this to be the normal behaviour rather than something a screen has to opt into, since a control nobody can see is never useful to a screen reader. That also avoids touching any spec method's parameters. `HomeActionBar` calls methods such as `onInVisible` on the spec's `INSTANCE` with positional arguments, and it probably calls the layout method the same way. Everything needed is already derived from `scrollPosition`, so no new prop or state is required.

The opacity and the accessibility decision must not drift apart, so both should use one number. I move the existing formula into a small private function, store its result in a local value, pass that to `alpha`, and give the same value to a second function that sets the flag. That function only acts when the alpha is 0 or less. While any of the bar is visible, it sets nothing, so whatever the bar's builder has configured for itself is still in force. The formula itself does not change: a negative scroll position, if one ever arrives, still gives an alpha above 1, as it does today, and counts as visible.

The exact comparison with zero is safe here. At or beyond the fade distance the clamped value equals `TITLE_SCROLL_DISTANCE`, so the division gives exactly 1 and the subtraction gives exactly 0. No tolerance is needed, and a faint bar just short of the end stays reachable. Scrolling back needs no extra code, because the next layout pass computes a positive alpha and never sets the flag. Touch handling is deliberately left out: the listener is still attached exactly as before.

A test should lay out a page that has the action bar at zero scroll, one pixel before the fade distance, exactly at it and well past it. The first two should leave the bar's accessibility mode alone, and the last two should hide its descendants. A further case should scroll past the distance and back, and check that the bar becomes reachable again. It is worth covering both a video page and another page, since their bars are positioned differently. The alpha values should match the present formula in every case.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -63,7 +64,8 @@
      */
     val SCROLL_DISTANCE = DimensionUtils.dpToPx(500)
     /**
-     * Scroll distance over which the action bar fades from full opacity to transparent.
+     * Scroll distance over which the action bar fades from full opacity to transparent. From this
+     * distance on, the bar is also hidden from accessibility services.
      */
     private val TITLE_SCROLL_DISTANCE = DimensionUtils.dpToPx(25)
 
@@ -229,9 +231,8 @@
         // The bar is built for every page that is not a section or opinion section, and also for
         // an index past the end of pageTypes. Sub-section pages and negative indices are excluded.
         if (isSection && current >= 0 && currentPageType != "sub_section") {
-            // Alpha is 1 - t/TITLE_SCROLL_DISTANCE, so the bar is fully opaque at zero scroll and
-            // fully transparent once the scroll reaches TITLE_SCROLL_DISTANCE.
-            val titleScrollPosition = scrollPosition.coerceAtMost(TITLE_SCROLL_DISTANCE).toFloat()
+            // The same value drives the fade and decides whether screen readers can reach the bar.
+            val actionBarAlpha = calculateActionBarAlpha(scrollPosition)
             val actionBarComponent = ActionBarBuilder
                 .buildVideoActionBar(
                     context,
@@ -245,8 +246,11 @@
                     isShowSubscriptionButton = showSubscriptionButton
                 )
                 .marginRes(TOP, dimen.home_action_bar_margin_top)
-                .alpha(1f - (titleScrollPosition / TITLE_SCROLL_DISTANCE))
+                .alpha(actionBarAlpha)
                 .listener(listener)
+
+            // The faded bar keeps its place in the layout, so it has to be hidden explicitly.
+            hideFromAccessibilityWhenFaded(actionBarComponent, actionBarAlpha)
 
             // On non-video pages the bar's bottom position grows with the clamped offset. Video
             // pages keep the bar in place.
@@ -266,6 +270,27 @@
         }
 
         return container.build()
+    }
+
+    /**
+     * Alpha is 1 - t/TITLE_SCROLL_DISTANCE, so the bar is fully opaque at zero scroll and fully
+     * transparent once the scroll reaches TITLE_SCROLL_DISTANCE.
+     */
+    private fun calculateActionBarAlpha(scrollPosition: Int): Float {
+        val titleScrollPosition = scrollPosition.coerceAtMost(TITLE_SCROLL_DISTANCE).toFloat()
+        return 1f - (titleScrollPosition / TITLE_SCROLL_DISTANCE)
+    }
+
+    /**
+     * Takes a fully transparent action bar and all of its controls out of reach of screen readers.
+     * While any of the bar is still visible, its accessibility settings are left untouched.
+     */
+    private fun hideFromAccessibilityWhenFaded(actionBar: Component.Builder<*>, alpha: Float) {
+        if (alpha <= 0f) {
+            actionBar.importantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
     }
 
     /**
